The program always loads the same built-in playlist address, so checking another playlist means editing and recompiling. It should accept a playlist address as the first command-line argument, keep the built-in one when none is given, and answer a help flag with a short usage line.

Today `main` ignores `args` entirely. It prints "started" and calls `AlphaParser.getPlaylist` with a literal address and `true`, then prints each group's key and size. The `@param args` doc promises command-line arguments, but nothing reads them. So the only way to point the run at a different playlist is to change the source.

I want the first argument to supply the address. I'll put the choice in a small static helper that takes `args` and a fallback. The literal stays in the call inside `main`, and the rule for picking the address sits in one testable place. I'll leave the second `getPlaylist` argument at `true`. Its meaning belongs to the parser, and exposing it as a second positional argument would widen the scope beyond what's needed. A system property or environment variable would also work, but a positional argument fits a tool that is run by hand from the command line.

For edge cases, a missing argument or an argument that is empty after trimming both fall back to the built-in address. A real argument is trimmed, so stray spaces from quoting don't reach the URL parser. "-h" or "--help" as the first argument prints `usage: JavaApplication3 [playlist-url]` and returns before "started" is printed, so no fetch happens. I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't depend on a newer runtime than the one `var` already requires. `test` and `remoteURLExists` are untouched.

Examples: with no arguments, the old and new code both load the built-in address and print the same output. With the argument `http://host/list.m3u` (surrounded by spaces), the old code still loads the built-in address. The new code loads `http://host/list.m3u` without the spaces. With `--help`, the old code fetches the built-in playlist, while the new code prints only the usage line. A test should pin down `playlistUrl` for an empty array, a blank string, and a padded address, and check that the fallback is returned exactly in the first two cases.

@@ -22,14 +22,29 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) throws InterruptedException, IOException {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: JavaApplication3 [playlist-url]");
+            return;
+        }
         System.out.println("started");
-        var groups = AlphaParser.getPlaylist("http://iptv-four.example:8000/get.php?username=USERNAME&password=PASSWORD&type=m3u_plus&output=mpegts", true);
+        var groups = AlphaParser.getPlaylist(playlistUrl(args, "http://iptv-four.example:8000/get.php?username=USERNAME&password=PASSWORD&type=m3u_plus&output=mpegts"), true);
 
         groups.entrySet().forEach((e) -> {
             System.out.println(e.getKey() + ": " + e.getValue().size());
         });
         System.out.println("done");
 
+    }
+
+    /**
+     * Returns the playlist address given as the first command line argument, trimmed, or the
+     * fallback when no argument is given or the first one is blank.
+     */
+    static String playlistUrl(String[] args, String fallback) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[0].trim();
     }
 
     static void test() {
